When the matrix A is edited into a singular one, such as [[1,2],[2,4]], the SVD panel quietly stops updating. The status line shows an empty error norm and gives no reason. Users should be told that A is singular, so they know why no preimages or decomposition appear.

Today `vectorsUpdated` does all of its work inside `if (matrix.det() != 0)` and has no else branch. For a singular A the preimage plot, the U, Σ and Vᵀ labels and the status line are left exactly as they were. `aChanged` blanks those labels whenever A changes. It then always resets the status to the bare "|| A - UΣVᵀ || =" text. The result is that a singular A looks the same as "no vectors drawn yet". The user has no hint that the panel is waiting on something that can never happen.

I want one explanatory status text, shown wherever the code already knows A is singular. The first place is the missing else branch of `vectorsUpdated`. The second is the success path of `aChanged`, after the derived labels are blanked. There it should replace the bare norm text when the new A has zero determinant, so the message appears at the moment of the edit and not only once vectors arrive. I keep the text in one private constant so the two places cannot drift apart. I am not adding a separate label or a dialog, because the status line already exists for this kind of feedback and sits directly under the matrices. The javadoc of `vectorsUpdated` says nothing is updated for a singular A. That stops being true, so it has to be mended.

Take A = [[1,2],[2,4]], with det 1·4 − 2·2 = 0. Today, typing 4 into the lower-right cell leaves the status as "|| A - UΣVᵀ || =" with nothing after it. Afterwards it reads that A is singular and that A⁻¹ and the preimages are undefined. For the default A = [[1,2],[2,1]] (det −3), both paths behave exactly as before. A parse failure still goes through the catch block with the bare norm text, because that path is untouched. Editing back to a nonsingular A resets the status to the norm text in `aChanged`.

The check stays the exact `det() == 0` comparison already used here, so near-singular matrices still go through the inverse as before. A test should set a cell so that A becomes [[1,2],[2,4]] and assert that the status label shows the singular message. It should then restore the cell to 1 and assert that the status returns to the norm text.

@@ -67,8 +67,15 @@
     JTable table;
 
     /**
+     * Status text shown in place of the error norm while A is singular, since A⁻¹ does not exist.
+     */
+    private static final String SINGULAR_STATUS =
+                    "<html>A is singular (det A = 0), so A<sup>-1</sup> and the preimages are undefined</html>";
+
+    /**
      * Runs when the image panel's vectors change. Preimages are found through A⁻¹, which only
-     * happens when det(A) is nonzero; for a singular A nothing here is updated. Example with A =
+     * happens when det(A) is nonzero; for a singular A only the status line changes, to say so.
+     * Example with A =
      * [[1,2],[2,1]] (det −3) and image vector (3,0): A⁻¹ = [[−1/3,2/3],[2/3,−1/3]], so the
      * preimage is (−1,2), σ = 3 and u = (1,0).
      */
@@ -146,6 +153,10 @@
                 vLabel[3].setText("");
                 statusLabel.setText("<html>|| A - U&#931;V<sup>T</sup> || =</html>");
             }
+        } else {
+            // Without A⁻¹ there are no preimages to draw, so the status explains why the results
+            // stay empty.
+            statusLabel.setText(SINGULAR_STATUS);
         }
     }
 
@@ -391,7 +402,11 @@
                 vLabel[1].setText("");
                 vLabel[2].setText("");
                 vLabel[3].setText("");
-                statusLabel.setText("<html>|| A - U&#931;V<sup>T</sup> || =</html>");
+                if (matrix.det() == 0) {
+                    statusLabel.setText(SINGULAR_STATUS);
+                } else {
+                    statusLabel.setText("<html>|| A - U&#931;V<sup>T</sup> || =</html>");
+                }
             } catch (NumberFormatException ee) {
                 imagePanel.clearAll();
                 uLabel[0].setText("");
